The coupons test leaves two parts of the screen unchecked. It seeds an unused coupon and a used one, but never an expired one, so nothing would fail if expired coupons were missing or listed among the valid or used ones. It also redeems only a code that nobody has taken yet, so nothing would fail if a taken code paid out again. Please cover both. An expired coupon must be listed, and never on a page with a coupon of another state. A code that another user has redeemed must give user 1 nothing and must stay with that user.

The tab test inserts two rows for user 1: 满300减30 with both flags false, and 满100减10 with is_used true. No row has is_expired true, so that flag never influences a result here. The test also stops once currentItem is 1, so the page at index 2 is never selected. A screen that dropped expired coupons entirely would pass. The redeem test has a similar gap, because its only code, SALE-88, has an empty redeemed_by. The rule that a taken code is refused is therefore never exercised.

For the tabs, I seed a third row, 满50减5, with is_used false and is_expired true. I deliberately avoid a row with both flags set, because nothing in these lines says which state wins, and a test should not invent that rule. After the existing steps, the test selects index 2 and waits up to 5000 ms for the new title, in the same way as it already waits for the used coupon.

The separation check has to grow with the third row. Today it fails only when one page contains both 满100减10 and 满300减30. Suppose a page lists 满100减10 and 满50减5 together. The present expression is false for that page, because 满300减30 is absent, so assertFalse passes. The new expression counts how many of the three titles the page contains, gets 2, and 2 > 1 makes the assertion fail. A page with 满100减10 and 满300减30 also counts 2, so the pair that is rejected today is still rejected. I prefer the count to three hand-written pairs, which would be easy to get wrong.

I run that check at index 1 and again at index 2. A ViewPager normally keeps only the pages near the current one, so the first page may be gone once index 2 is selected, and the last page may not have finished loading at index 1. Checking at both stops covers more combinations than checking only at the end. One limit remains: the waits accept the title on any page that the pager holds. The test therefore proves that the expired coupon is listed and kept apart, but not that it sits at exactly index 2. Children of a ViewPager are not guaranteed to be in page order, so asserting on a child index would be fragile.

For redeeming, I add a case with the code GONE-77, whose redeemed_by is "2". User 1 types it and presses the exchange button, and no coupon titled 老客券 may appear for that user. Checking the store immediately after the click would prove little, because the request may not have been handled yet. So I wait for the unwanted coupon with waitFor and expect false. This costs the full 2000 ms whenever the test passes. That is shorter than the 5000 ms used for positive results, which seems a fair price for one case.

The same case also checks that exactly one coupon_codes row still has GONE-77 with redeemed_by "2". Without that, a backend that refused the coupon but still overwrote the owner would go unnoticed. I do not assert on any message shown to the user, since these lines say nothing about its wording.

Opening the screen, filling mEditCode and clicking mBtnExchange would now be needed twice, so I move those steps into one private function that takes the code. This matters beyond avoiding repetition. A test that expects nothing to happen also passes when the click does nothing. Because SALE-88 goes through the same steps and must still produce one 新人券 coupon within 5000 ms, a broken field or button shows up there. Its expectation stays as it is.

@@ -28,6 +28,7 @@
         val store = AppDriver.server().store()
         store.insert("coupons", Json.obj("user_id", "1", "title", "满300减30", "amount", 30, "need_amount", 300, "is_used", false, "is_expired", false))
         store.insert("coupons", Json.obj("user_id", "1", "title", "满100减10", "amount", 10, "need_amount", 100, "is_used", true, "is_expired", false))
+        store.insert("coupons", Json.obj("user_id", "1", "title", "满50减5", "amount", 5, "need_amount", 50, "is_used", false, "is_expired", true))
 
         val coupons = AppDriver.start(CouponActivity::class.java)
         val tabs = coupons.findViewById<TabLayout>(R.id.mTabLayout)
@@ -41,9 +42,15 @@
         assertTrue(AppDriver.waitFor({ pages().any { it.contains("满300减30") } }, 5000))
         AppDriver.onMain { pager.currentItem = 1 }
         assertTrue(AppDriver.waitFor({ pages().any { it.contains("满100减10") } }, 5000))
-        // No single page may hold both titles, so the used coupon must not be listed with the
-        // valid one.
-        assertFalse(pages().any { it.contains("满100减10") && it.contains("满300减30") })
+        // No single page may hold two of the titles, so no coupon may be listed with one of
+        // another state.
+        val titles = listOf("满300减30", "满100减10", "满50减5")
+        val mixed = { pages().any { page -> titles.count { page.contains(it) } > 1 } }
+        assertFalse(mixed())
+        AppDriver.onMain { pager.currentItem = 2 }
+        assertTrue(AppDriver.waitFor({ pages().any { it.contains("满50减5") } }, 5000))
+        // Checked again because the pager may hold other pages now.
+        assertFalse(mixed())
     }
 
     @Test
@@ -52,10 +59,29 @@
         val store = AppDriver.server().store()
         // An empty redeemed_by leaves the code free to redeem.
         store.insert("coupon_codes", Json.obj("code", "SALE-88", "title", "新人券", "amount", 20, "need_amount", 199, "redeemed_by", ""))
-        val coupons = AppDriver.start(CouponActivity::class.java)
-        AppDriver.onMain { coupons.findViewById<EditText>(R.id.mEditCode).setText("SALE-88") }
-        AppDriver.click(coupons.window.decorView, R.id.mBtnExchange)
+        redeem("SALE-88")
         // Redeeming is expected to add one coupon for user 1 that carries the code's title.
         assertTrue(AppDriver.waitFor({ store.count("coupons", "user_id", "1", "title", "新人券") == 1 }, 5000))
     }
+
+    @Test
+    fun refusesACodeAlreadyRedeemed() {
+        SignedIn.tester()
+        val store = AppDriver.server().store()
+        // A filled redeemed_by marks the code as taken, here by user 2.
+        store.insert("coupon_codes", Json.obj("code", "GONE-77", "title", "老客券", "amount", 15, "need_amount", 99, "redeemed_by", "2"))
+        redeem("GONE-77")
+        // Wait for the unwanted coupon, because a check made at once could run before the
+        // request is handled.
+        assertFalse(AppDriver.waitFor({ store.count("coupons", "user_id", "1", "title", "老客券") > 0 }, 2000))
+        // The code must still belong to the user who redeemed it first.
+        assertEquals(1, store.count("coupon_codes", "code", "GONE-77", "redeemed_by", "2"))
+    }
+
+    /** Opens the coupons screen, types [code] into it and presses the exchange button. */
+    private fun redeem(code: String) {
+        val coupons = AppDriver.start(CouponActivity::class.java)
+        AppDriver.onMain { coupons.findViewById<EditText>(R.id.mEditCode).setText(code) }
+        AppDriver.click(coupons.window.decorView, R.id.mBtnExchange)
+    }
 }
